Tick effects are identified by an effect number and a level, as the comment beside each constant says (00011:Lv0, for example), but the type itself exposes neither. Code that holds the two numbers has to assemble a constant name as text, and code that holds a constant has to take the name apart again.

We want each tick effect to report its number and level, to be obtainable from that pair, and to have all levels of one effect listed in ascending order. Unknown pairs should be rejected clearly. The status up and down effects have neither number nor level and must say so. Existing names and lookup by name stay as they are.

The enum is a bare list of names. A constant such as tickEffect11Level0 carries two facts, effect number 11 and level 0, and the comment above it repeats them as 00011:Lv0. Nothing a program can call returns either fact, so the direct way from the numbers to a constant is the implicitly declared valueOf with a string of exactly the right spelling, and the way back is to parse name().

Two callers in the same package already work from strings: BattleEffectView passes selectBuff to TickEffectType.valueOf, and TickEffectTask passes effectName. How those strings come about is probably some concatenation of prefix, number and level, though that still has to be checked. Either way the spelling rule belongs to the enum and not to whoever needs an effect, so the enum is where the conversion should live.

The main choice is where number and level come from. The conventional form is a constructor with two int arguments on every constant. That states each fact a third time, next to the name and the comment, and a slip such as passing 3 for a constant called Level4 compiles and quietly returns the wrong effect. The name is already a contract, because valueOf depends on it, so I prefer to derive both values from the name once, in the constructor.

Deriving them is simple. The constructor looks for "Level" in name(). If it is there, the digits between "tickEffect" and that mark are the number, and the rest after the mark is the level. If it is not, as with tickEffectDown and tickEffectUp, both fields get NONE, which is -1. Zero cannot serve as the marker, since tickEffect11Level0 and tickEffect12Level0 show that level 0 is a real level. For the same reason hasLevel compares with NONE and does not test for a positive level.

Java has one trap here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before the other statics are initialised. NONE and the two name fragments are compile-time constants, so the constructor may use them. The lookup table is not, so it cannot be filled from the constructor. A static block that walks values() after all constants exist does that job.

The table maps an effect number to a TreeMap from level to constant. A flat map with a combined key would answer the exact lookup, but listing the levels of one effect would then need a scan and a sort. With the nested sorted map both questions read from the same data, and the ascending order comes from the levels themselves and not from the order in which the constants happen to be declared.

Take effect 11 at level 0. Today a caller has to build "tickEffect11Level0" and give it to valueOf, and having received the constant it has no method that yields 11 or 0. With the new members, of(11, 0) returns the same constant. In its constructor the mark is found at index 12 and the prefix is 10 characters long, so the number text is "11" and the level text is "0", and getEffectNo() and getLevel() return 11 and 0.

Take effect 21 as the second example. The constants go from tickEffect21Level2 straight to tickEffect23Level1, so effect 21 has exactly two levels, and today a program can learn that only from the names, by trying them until valueOf throws or by searching through values(). levelsOf(21) returns tickEffect21Level1 followed by tickEffect21Level2, and of(21, 3) is refused. A caller can therefore ask how far an effect goes without hard-coding a limit that differs between effects.

The numbering also has holes. tickEffect7Level4 is followed by tickEffect9Level1, tickEffect12Level4 by tickEffect21Level1, and 21 by 23. While numbers exist only inside names this hardly matters, but once callers pass integers, a loop over a range of numbers runs into it. I want short comments at those spots, and at the two effects that start at level 0, so that someone adding a constant or chasing a refused pair sees that the gap is in the definitions. They say only that no definition exists, because the code gives no reason for it.

For an unknown pair, of throws IllegalArgumentException with both values in the message. That is the same exception type valueOf throws for an unknown name, so a caller that moves from one to the other keeps its failure behaviour. Returning null would let a wrong number travel on until some later use fails far from the cause. levelsOf is a different kind of question, and an empty list is a proper answer to it, so levelsOf(8) returns an empty list and does not throw.

The status effects need care in the table. Both have NONE for number and level, so registering them would make them collide under the same key and let of(-1, -1) return one of them. The static block skips every constant without a level, so that call is rejected like any other unknown pair. They are still reached by constant or by name, which is how they are reached now.

Compatibility is straightforward. No constant is renamed or moved, so names and ordinals hold, and the two valueOf calls compile and return what they return today. The list that levelsOf hands out is an unmodifiable copy, so a caller cannot disturb the table. The table is filled during class initialisation and only read afterwards, which makes it safe to use from several threads without locking.

The price of deriving from names is that a future constant containing "Level" with something other than digits around it fails when the class loads, through Integer.parseInt. I accept that, because it shows up on first use and points at the misnamed constant, whereas a wrong constructor argument would stay hidden. The class comment should state the naming rule, since it now has an effect on behaviour and is no longer mere habit.

A test should go through values() and check that every constant with a level comes back from of(getEffectNo(), getLevel()), which covers parsing and table together. Beyond that it should pin of(11, 0), the two-element order of levelsOf(21), the empty result of levelsOf(8), the IllegalArgumentException for of(8, 1) and of(-1, -1), and that tickEffectDown and tickEffectUp answer false to hasLevel and NONE to both getters.

@@ -1,7 +1,17 @@
 package com.valvirio.guardiancross.lib.battle.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ティックで発生するエフェクトの種類。
+ * <p>
+ * 番号とレベルを持つ定数は「tickEffect番号Levelレベル」の形式で命名すること。
+ * 番号とレベルは定数名から取得する。
  */
 public enum TickEffectType {
 	/** 00001:Lv1 */
@@ -60,6 +70,7 @@
 	tickEffect7Level3,
 	/** 00007:Lv4 */
 	tickEffect7Level4,
+	// 00008の定義はない。
 	/** 00009:Lv1 */
 	tickEffect9Level1,
 	/** 00009:Lv2 */
@@ -76,6 +87,7 @@
 	tickEffect10Level3,
 	/** 00010:Lv4 */
 	tickEffect10Level4,
+	// 00011のレベルは0から始まる。
 	/** 00011:Lv0 */
 	tickEffect11Level0,
 	/** 00011:Lv1 */
@@ -86,6 +98,7 @@
 	tickEffect11Level3,
 	/** 00011:Lv4 */
 	tickEffect11Level4,
+	// 00012のレベルは0から始まる。
 	/** 00012:Lv0 */
 	tickEffect12Level0,
 	/** 00012:Lv1 */
@@ -96,10 +109,12 @@
 	tickEffect12Level3,
 	/** 00012:Lv4 */
 	tickEffect12Level4,
+	// 00013から00020の定義はない。00021のレベルは2まで。
 	/** 00021:Lv1 */
 	tickEffect21Level1,
 	/** 00021:Lv2 */
 	tickEffect21Level2,
+	// 00022の定義はない。
 	/** 00023:Lv1 */
 	tickEffect23Level1,
 	/** 00024:Lv1 */
@@ -133,5 +148,84 @@
 	/** ステータスDOWNエフェクト。 */
 	tickEffectDown,
 	/** ステータスUPエフェクト。 */
-	tickEffectUp,
+	tickEffectUp;
+
+	/** 番号とレベルを持たないことを表す値。 */
+	public static final int NONE = -1;
+
+	private static final String NAME_PREFIX = "tickEffect";
+	private static final String LEVEL_MARK = "Level";
+
+	/** エフェクト番号ごとの、レベルと種類の対応表。 */
+	private static final Map<Integer, TreeMap<Integer, TickEffectType>> LEVELS =
+			new HashMap<Integer, TreeMap<Integer, TickEffectType>>();
+
+	static {
+		for (TickEffectType type : values()) {
+			if (!type.hasLevel()) {
+				continue;
+			}
+			TreeMap<Integer, TickEffectType> levels = LEVELS.get(type.effectNo);
+			if (levels == null) {
+				levels = new TreeMap<Integer, TickEffectType>();
+				LEVELS.put(type.effectNo, levels);
+			}
+			levels.put(type.level, type);
+		}
+	}
+
+	private final int effectNo;
+	private final int level;
+
+	private TickEffectType() {
+		int mark = name().indexOf(LEVEL_MARK);
+		if (mark < 0) {
+			effectNo = NONE;
+			level = NONE;
+		} else {
+			effectNo = Integer.parseInt(name().substring(NAME_PREFIX.length(), mark));
+			level = Integer.parseInt(name().substring(mark + LEVEL_MARK.length()));
+		}
+	}
+
+	/** エフェクト番号。持たない場合は{@link #NONE}。 */
+	public int getEffectNo() {
+		return effectNo;
+	}
+
+	/** レベル。持たない場合は{@link #NONE}。 */
+	public int getLevel() {
+		return level;
+	}
+
+	/** 番号とレベルを持つエフェクトならtrue。 */
+	public boolean hasLevel() {
+		return level != NONE;
+	}
+
+	/**
+	 * 番号とレベルから種類を取得する。
+	 * 該当する定義がない場合はIllegalArgumentExceptionを投げる。
+	 */
+	public static TickEffectType of(int effectNo, int level) {
+		TreeMap<Integer, TickEffectType> levels = LEVELS.get(effectNo);
+		TickEffectType type = levels == null ? null : levels.get(level);
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"No tick effect: effectNo=" + effectNo + ", level=" + level);
+		}
+		return type;
+	}
+
+	/**
+	 * 指定した番号の全レベルをレベルの昇順で取得する。
+	 * 該当する定義がない場合は空のリストを返す。
+	 */
+	public static List<TickEffectType> levelsOf(int effectNo) {
+		TreeMap<Integer, TickEffectType> levels = LEVELS.get(effectNo);
+		if (levels == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<TickEffectType>(levels.values()));
+	}
 }
